The justification search table model can insert or overwrite a row by id, but it offers no way to take one out, so dropping a single justification means supplying a whole new list. Add a `remove` operation that takes a justification, drops the row with the same id, refreshes the attached table and tells the caller whether a row was found. Adding must behave as it does today.

The model's only change to a single row is add. It walks lista, compares the id of each row's DwTJust with the id of the incoming one, replaces the first match and returns, or appends when nothing matches. The class comment describes the same set of operations: clear everything, upsert one row, read one row by index. A screen that has just excluded one justification therefore has nothing to call for that row and has to empty or rebuild the table. JustMain already fetches the selected DwTJustDTO through getJust, so a removal that accepts that same type fits what a caller has in hand.

I want remove to mean the same thing by "same row" as add does. Handing the DTO straight to the list's own removal would go by equals, and a DTO freshly returned from a service is probably a different object from the one in the table. Matching on id avoids that. Since two copies of the comparison could drift apart, I move it into one private lookup that returns the position or -1, and let both operations use it. The comparison expression itself stays exactly as it is. A side benefit is that add no longer needs indexOf to search again for a row it has just found.

Take rows with ids [1, 3, 6]. Adding id 3 today overwrites the second row; with the lookup it gets index 1 and sets that same position. Adding id 9 finds nothing and appends, as now. Removing id 3 leaves [1, 6] and returns true. Removing id 9 returns false, leaves the list alone and fires no event. On an empty list the loop body never runs, so add still appends and remove returns false. If two rows ever shared an id, remove would drop only the first, mirroring the way add overwrites only the first.

The event needs some care. Once a row is gone, a table that still believes in the old row count can ask for an index past the end, so remove has to notify its listeners. A rows-deleted event looks more precise, but add fires nothing, and a row sorter that never heard about an appended row could reject a deleted index beyond the size it knows. fireTableDataChanged makes listeners reread everything, which is safe in that situation. The cost is that the table's selection is cleared, which seems acceptable after a removal. I leave add silent, because its callers probably do their own refresh and an extra event could disturb their selection.

A test should pin down the remaining ids and their order after a removal, the boolean for a known and an unknown id, and exactly one data-changed event on success with none on a miss. It should also remove using a separate DTO instance carrying the same id, and repeat the overwrite and append cases for add. The class comment needs to mention the new operation, since it lists what the model can do.

@@ -1,8 +1,8 @@
 /*
  * Backs a Swing search table of justifications. Each DwTJustDTO row shows the id, code,
  * description and revision of its DwTJust, under headers from a resource bundle loaded with the
- * class. limpaTabela swaps in an empty list, add upserts a row by id, and getJust and getStAtivo
- * read one row by index.
+ * class. limpaTabela swaps in an empty list, add upserts a row by id, remove drops a row by id,
+ * and getJust and getStAtivo read one row by index.
  */
 package om.modelodados;
 
@@ -94,12 +94,36 @@
      * With ids [1, 3], adding id 1 overwrites the first row, while a new id such as 6 is appended.
      */
     public void add(DwTJustDTO justWs) {
-        for (DwTJustDTO a : lista) {
-            if (a.getDwTJust().getIdTjust() == justWs.getDwTJust().getIdTjust()) {
-                lista.set(lista.indexOf(a), justWs);
-                return;
+        int indice = indiceDe(justWs);
+        if (indice >= 0) {
+            lista.set(indice, justWs);
+        } else {
+            lista.add(justWs);
+        }
+    }
+
+    /**
+     * With ids [1, 3], removing id 1 leaves [3] and returns true, while an unknown id such as 6
+     * changes nothing and returns false.
+     */
+    public boolean remove(DwTJustDTO justWs) {
+        int indice = indiceDe(justWs);
+        if (indice < 0) {
+            return false;
+        }
+        lista.remove(indice);
+        // add fires no event, so listeners may not know every row: have them reread the whole table.
+        fireTableDataChanged();
+        return true;
+    }
+
+    // Index of the first row with the same id, or -1 when there is none.
+    private int indiceDe(DwTJustDTO justWs) {
+        for (int i = 0; i < lista.size(); i++) {
+            if (lista.get(i).getDwTJust().getIdTjust() == justWs.getDwTJust().getIdTjust()) {
+                return i;
             }
         }
-        lista.add(justWs);
+        return -1;
     }
 }
